A fragment that requests injection without an entry in ActivityModule still compiles and fails only when someone opens its screen. The same happens to a subclass of a registered fragment, because the lookup uses the exact runtime class. An entry for an abstract class can never match a request either. We need a way for a unit test or debug check to ask whether a given fragment class is covered, and whether all entries are usable, with a message that says which of these mistakes was made. Existing injection behaviour must stay the same.

ActivityModule is a list of abstract methods, and each one tells Dagger to bind an injector factory for the fragment class it returns. The comments on the entries are frank about the weak spot of this arrangement. Removing the BookmarkFragment entry still compiles, and the fragment's injection request then fails at runtime because no factory is bound for its class. The comment on the last entry says the same about any new fragment that nobody adds.

The cause is that Dagger only sees what is declared. It can reject two entries for one class, but it has no means of knowing that a fragment somewhere else is going to ask for injection. The gap therefore stays silent until that fragment is opened, which for a rarely used screen can be long after the mistake.

There are two close relatives of the missing entry. The comment on CAListingFragment explains that the lookup uses the exact runtime class, so a subclass is not served by its parent's entry. The comment on AppFontFragment says that the return type must be a concrete class. An entry that returns an abstract class probably gets through the annotation processor, yet no object ever has an abstract class as its runtime class, so no request can match that entry.

I cannot fix these cases by making the lookup more lenient. The map is built by Dagger and consulted by the dagger-android injector, and an abstract module that only declares bindings has no hook into that lookup. Falling back to a parent's entry would also be questionable, because a factory made for CAListingFragment knows nothing about fields that a subclass injects for itself. What this file can do is make the mistake visible early and describe it precisely.

So I want a small internal object, ActivityModuleEntries, next to the module. Its registeredClasses function returns the classes that have an entry, requireEntryFor checks one fragment class, and requireConcreteEntries checks the entries themselves. I keep it outside ActivityModule instead of using a companion object, so that the class Dagger processes contains nothing but its declarations.

The obvious alternative is a hand-written set of fragment classes. That would be a second list to maintain beside the first, and forgetting to update a list is exactly the mistake I am trying to catch. Reading the abstract methods of ActivityModule by reflection and collecting their return types uses the declarations that Dagger itself uses. A new entry is then covered as soon as it is declared.

I select methods by the abstract modifier because the module's header already says that every abstract method is an entry. Static or synthetic methods that tooling adds to the class are not abstract, so they are ignored. The price is a rule for the future: an abstract method that is not an entry would be counted by mistake. I state that rule in the comment on the module.

Reflection has one serious trap here. Nothing calls these methods, so code shrinking may strip them from a release build. With no methods left, a naive check would claim that every fragment lacks an entry, which is wrong and confusing. registeredClasses therefore throws an IllegalStateException when it finds no entries, and its message names shrinking as the probable reason. A build that keeps only some of the methods would still mislead, so the documentation limits the object to unit tests and debug checks.

Within requireEntryFor, the abstract case comes first. A caller that passes an abstract base class is asking a question with no useful answer, since only its concrete subclasses reach the injector. Even if such a class had an entry, saying that it is covered would be false comfort. The function rejects it with an IllegalArgumentException and points to the subclasses.

For a concrete class without an entry, the function walks up the superclass chain and looks for the nearest registered parent. If it finds one, the message names the parent and says that its entry does not apply. Otherwise the message simply asks for an entry. The distinction matters because a developer who sees an entry for the parent may believe that everything is in order.

Take BookmarkFragment as the first example, assuming that it is concrete. With the present code, there is nothing to ask, and its status shows only when the screen requests injection. With the new object, requireEntryFor(BookmarkFragment::class.java) finds the class among the return types and returns normally. If its entry were deleted, and no parent of it were registered, the same call would throw an IllegalArgumentException whose message is the full class name followed by "has no entry in ActivityModule; add one before it requests injection".

As a second example, take a hypothetical concrete subclass of CAListingFragment that has no entry. Today it compiles, and its injection request fails at runtime. With the check, the class itself is not in the set, but its superclass is, so the exception says that only its parent CAListingFragment has an entry, using the full class names, and that the lookup ignores parents.

Injection itself does not change. No entry gets a new name, return type or annotation, and the new object contains no bindings. The main activity's injector contribution lists ActivityModule.class among its modules, and that reference keeps compiling and keeps bringing in the same entries. The only new import is java.lang.reflect.Modifier from the standard library, and the object is internal, so it adds no public API.

A test should pin down that requireEntryFor accepts a registered fragment, and that it rejects an unrelated concrete class, a test-only subclass of a registered fragment and an abstract class, each with its own message. The subclass case needs a parent that is open, which still has to be checked when the parent is chosen. Another test should call requireConcreteEntries on the real module. The most valuable use is probably a test that goes through the fragments that request injection and calls requireEntryFor for each of them, because that turns a forgotten entry into a failed test instead of a failure on a user's screen.

@@ -5,6 +5,10 @@
  * dagger-android injector consults, keyed by the fragment's class. The methods are never called;
  * only their annotations and return types matter. Each injection builds a fresh subcomponent, so
  * @FragmentScope bindings are shared within one fragment instance and never between fragments.
+ *
+ * The compiler does not notice a fragment that requests injection without having an entry.
+ * ActivityModuleEntries, at the end of this file, lets tests and debug checks find that mistake
+ * before the fragment's screen is opened.
  */
 package com.valnedor.sg.channel8news.di.module
 
@@ -64,10 +68,14 @@
 import com.valnedor.sg.channel8news.ui.viewMode.ThemeModeFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
  * Abstract because it only declares bindings: Dagger never instantiates it, and it has no effect
  * unless a component includes it.
+ *
+ * Every abstract method declared here must be an injector entry, because [ActivityModuleEntries]
+ * takes the return type of each one as a registered fragment class.
  */
 @Module
 abstract class ActivityModule {
@@ -89,7 +97,9 @@
 
     /**
      * The return type is the only thing Dagger uses as the key, and it must be a concrete class
-     * without type parameters.
+     * without type parameters. An abstract class is never the runtime class of a fragment, so an
+     * entry for one could not match any request;
+     * [ActivityModuleEntries.requireConcreteEntries] reports such entries.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -122,6 +132,7 @@
     /**
      * Removing an entry still compiles, but that fragment's injection request then fails at
      * runtime because no injector factory is bound for its class.
+     * [ActivityModuleEntries.requireEntryFor] detects this without opening the screen.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -133,7 +144,8 @@
 
     /**
      * The lookup uses the fragment's exact runtime class, so a subclass of CAListingFragment would
-     * not match this entry and would need its own.
+     * not match this entry and would need its own. For such a subclass,
+     * [ActivityModuleEntries.requireEntryFor] names the parent whose entry does not apply.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -357,9 +369,91 @@
 
     /**
      * Any new fragment that requests injection must be added here, or its request fails at runtime
-     * as described above.
+     * as described above. A test can guard against that with
+     * [ActivityModuleEntries.requireEntryFor].
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWebViewFragment(): WebViewFragment
 }
+
+/**
+ * Tells, without opening a screen, whether [ActivityModule] can serve an injection request.
+ *
+ * Meant for unit tests and debug checks. It reads the module's declarations by reflection instead
+ * of repeating them in a list, so a new entry is covered as soon as it is declared. Code shrinking
+ * may strip those declarations, because nothing calls them, so release code must not depend on
+ * this object.
+ */
+internal object ActivityModuleEntries {
+
+    /**
+     * Returns the fragment classes that have an entry, in alphabetical order of method name.
+     *
+     * @throws IllegalStateException if there is no declaration left to read. An empty result would
+     * make every fragment look unregistered.
+     */
+    fun registeredClasses(): Set<Class<*>> {
+        val registered = ActivityModule::class.java.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .sortedBy { it.name }
+            .mapTo(linkedSetOf<Class<*>>()) { it.returnType }
+        check(registered.isNotEmpty()) {
+            "ActivityModule has no entries to read; code shrinking has probably stripped them"
+        }
+        return registered
+    }
+
+    /**
+     * Checks that an instance of exactly [fragmentClass] would find an injector factory. Returns
+     * normally if it would.
+     *
+     * @throws IllegalArgumentException if [fragmentClass] is abstract, if only one of its parent
+     * classes has an entry, or if there is no entry at all. The message says which case applies.
+     */
+    fun requireEntryFor(fragmentClass: Class<*>) {
+        require(!isAbstract(fragmentClass)) {
+            "${fragmentClass.name} is abstract and is never injected under its own class; " +
+                "check its concrete subclasses instead"
+        }
+        val registered = registeredClasses()
+        require(fragmentClass in registered) {
+            missingEntryMessage(fragmentClass, registered)
+        }
+    }
+
+    /**
+     * Checks that every entry is for a concrete class, since no request can match any other.
+     *
+     * @throws IllegalStateException if there are entries for abstract classes. The message lists
+     * all of them.
+     */
+    fun requireConcreteEntries() {
+        val unusable = registeredClasses().filter { isAbstract(it) }
+        check(unusable.isEmpty()) {
+            "ActivityModule has entries for abstract classes, which no request can match: " +
+                unusable.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Looks for the nearest registered parent, because an entry for a parent is easily mistaken
+     * for one that covers the subclass too.
+     */
+    private fun missingEntryMessage(
+        fragmentClass: Class<*>,
+        registered: Set<Class<*>>
+    ): String {
+        val registeredParent = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+            .firstOrNull { it in registered }
+        return if (registeredParent != null) {
+            "${fragmentClass.name} has no entry in ActivityModule; only its parent " +
+                "${registeredParent.name} has one, and the lookup ignores parents"
+        } else {
+            "${fragmentClass.name} has no entry in ActivityModule; " +
+                "add one before it requests injection"
+        }
+    }
+
+    private fun isAbstract(type: Class<*>): Boolean = Modifier.isAbstract(type.modifiers)
+}
